When someone taps a favourite radio, the screen either shows an interstitial or goes straight to the player, and nothing in logcat says which path it took. It is also silent about whether the interstitial was absent, still loading or simply not available, and about an ad callback that ends without opening anything. A tap that seems to do nothing is therefore very hard to explain from a device log. Make each step from tap to player traceable there, including the state of the interstitial. Identify radios by id, and leave what the user sees and the existing analytics unchanged.

The path from a tap to the player runs through three pieces of this fragment. `onResume` asks `adManager` for a new interstitial and hands it a callback that calls `openRadio`. `onRadioClicked` tests `interstitialAd != null && interstitialAd!!.isLoaded` and either shows the ad or calls `recordImpression` and opens the radio directly. `openRadio` starts the player only when `selectedRadio` is set. None of these decisions leaves a line in logcat, so a tap that leads nowhere looks the same whichever step dropped it.

The condition in `onRadioClicked` also merges cases that mean different things. A null interstitial, one still loading and one that is neither loaded nor loading all land in the same else branch. For the user that is right, since the radio should open anyway. For someone asking why the ad rarely appears, it hides the answer. `onResume` adds to this, because it replaces the interstitial each time it runs, whatever state the old one was in. A request that was still loading is dropped without a trace, and that is worth seeing.

I want the ad state put into words in one place, because both `onResume` and the direct-open branch need it. A small private function, `describeInterstitial`, returns "none", "loaded", "still loading" or "not loaded and not loading". It copies the field into a local value first, so the null check carries over to the `isLoaded` and `isLoading` reads without `!!`. The existing condition in `onRadioClicked` stays as it is. Rewriting it around the description would make a log text drive behaviour, which I don't want.

The screen already reports to `firebaseManager`, and `openRadio` calls `viewRadio` on it, so sending these steps there is tempting. I decide against it: those events probably feed usage reports, and ad-state noise would distort them. The platform `Log` class is enough and sends nothing off the device. Ordinary steps go out at debug level. The one case where `openRadio` returns without doing anything is a warning, because a callback with no selected radio is unexpected. The messages carry the radio id rather than the name, which is short and enough to match one line with the next.

Take a tap on a radio with id 12 while the interstitial is still loading. At present the radio opens and logcat gets nothing from this fragment. Afterwards the player still opens, and the log reads "Radio id=12 clicked, opening directly, interstitial still loading" followed by "Player requested for radio id=12". If the ad is loaded instead, the first line is "Radio id=12 clicked, showing interstitial", and the next trace of the tap comes from the callback. A click line with no callback line after it then points at the ad.

The callback deserves one extra detail. `openRadio` uses `requireContext()`, which throws if the fragment is no longer attached. I log `isAdded` beside the selected id before calling it, so such a failure is preceded by its explanation. I don't guard against it here, since that would alter behaviour. The player line comes after `startActivity` for a similar reason: it appears only when the call has returned. If the callback fires with nothing selected, the id prints as null and the warning follows, where today the function just ends.

The tag is the class name, `FavoriteRadiosFragment`. It has 22 characters, which fits the 23-character limit that older Android versions put on log tags. It is private in the companion object, so `newInstance()` keeps its shape, and `FavoriteTabsFragment`, which creates the fragment through it, needs nothing new.

A test should pin down that the outcomes hold: a loaded ad is shown without `recordImpression`, while a null or unloaded one records the impression and opens the player. With a shadowed log it can also check that the three unloaded situations give different texts, and that the callback without a selected radio produces the warning and starts no activity. Plain JVM tests would need `Log` stubbed, though a fragment test probably runs with an Android environment already.

@@ -10,6 +10,7 @@
 package com.cylavel.coreradio.ui.home.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,6 +79,9 @@
 
     companion object {
 
+        // Logcat tag for the steps between a tap on a radio and the player.
+        private const val TAG = "FavoriteRadiosFragment"
+
         fun newInstance(): FavoriteRadiosFragment {
             return FavoriteRadiosFragment()
         }
@@ -170,7 +174,11 @@
         super.onResume()
 
         // AD
+        // The old ad is dropped here whatever its state, so that state is logged first.
+        Log.d(TAG, "Resumed, replacing interstitial: ${describeInterstitial()}")
         interstitialAd = adManager.createInterstitialAd("INTERSTITIAL_FAVORITE_LIST") {
+            // openRadio needs a context, so isAdded explains a failure that follows this line.
+            Log.d(TAG, "Interstitial callback, radio id=${selectedRadio?.radio?.id}, isAdded=$isAdded")
             openRadio()
         }
         // The adapter is null only before onActivityCreated has run, and here it is asked to load
@@ -226,9 +234,15 @@
         // otherwise recordImpression is called with the same unit name and the radio opens at
         // once.
         if (interstitialAd != null && interstitialAd!!.isLoaded)  {
+            Log.d(TAG, "Radio id=${radioExtended.radio.id} clicked, showing interstitial")
             interstitialAd?.show()
 
         } else {
+            Log.d(
+                TAG,
+                "Radio id=${radioExtended.radio.id} clicked, opening directly, " +
+                    "interstitial ${describeInterstitial()}"
+            )
             adManager.recordImpression("INTERSTITIAL_FAVORITE_LIST")
             openRadio()
         }
@@ -244,6 +258,24 @@
             // The extended entity is mapped to the plain radio type that the player intent takes.
             val radio = RadioMapper.toRadio(value = selectedRadio!!)
             startActivity(IntentFactory.radioPlayerIntent(context = requireContext(), radio = radio))
+            Log.d(TAG, "Player requested for radio id=${selectedRadio!!.radio.id}")
+
+        } else {
+            Log.w(TAG, "openRadio called with no selected radio, nothing opened")
+        }
+    }
+
+    /**
+     * Puts the state of the current interstitial into words for the log. It tells apart the cases
+     * that onRadioClicked treats alike when it opens the radio directly.
+     */
+    private fun describeInterstitial(): String {
+        val ad = interstitialAd
+        return when {
+            ad == null -> "none"
+            ad.isLoaded -> "loaded"
+            ad.isLoading -> "still loading"
+            else -> "not loaded and not loading"
         }
     }
 
